Native ads that lack an optional asset are thrown away instead of shown. When an app-install or content ad arrives without a body or a call-to-action, bindView fails with a bare NullPointerException and reports a generic error. The ad has already been taken from the loader by then, so it is lost. Image gaps are handled badly too: a first image or icon without a drawable wipes the template picture. Ads with missing optional text or images should still render, with the empty parts hidden or left as the template has them. An ad without a headline should fail with a clear reason.

Both branches of bindView read the three text assets the same way: getCallToAction().toString(), getHeadline().toString() and getBody().toString(). The comment above the install branch admits it: a missing call-to-action, headline or body throws, and the catch below reports it. The catch calls callback.onAdError(adRequest, "bindView error!", e) with a NullPointerException as the cause. So any ad with a missing text field ends up as an error.

That would be tolerable if the failure were cheap, but it is not. By the time these lines run, the ad has already been pulled from the loader with takeAppInstallAd or takeContentAd. So the ad is gone from the stock either way. Also, bannerLayout.removeAllViews() and addView come after the text code, so the previous ad stays on screen. The request has already been reported through callback.onAdShow earlier in the method. In short, a usable ad that merely has no body text is consumed, counted as shown, and never displayed.

The image handling has a smaller version of the same gap. The install branch checks images != null && images.size() > 0 and then calls get(0).getDrawable() with no further check. The content branch does the same with contentAd.getImages(). If the first image has a null drawable, setImageDrawable(null) clears whatever the template put in the media view, even when a later image in the list has a drawable. The icon (or the logo in the content branch) is only null-checked on the image itself, so an icon with no drawable also blanks the template icon. A null element in the list would throw and drop the ad like the text case.

I want to treat the headline as the one required text asset. A native ad with no headline has nothing to identify it, and the title slot is the core of this template. For a null headline I throw an IllegalStateException inside the existing try. The existing catch still reports it with the same "bindView error!" message, so the error path and callback stay as they are. Only the exception's cause changes from an anonymous NullPointerException to a message that names the missing headline. An empty but non-null headline is still set as today; I do not want to reject ads that the code currently accepts.

The body and the call-to-action become optional. I use a small private helper that takes a TextView and a CharSequence. If the value is null or empty, it sets the view to View.GONE; otherwise it sets the text and makes the view visible. Hiding is better than setting an empty string, because the call-to-action is probably styled as a button in the template. An empty button would look broken, and an empty description would keep its space. Clicks are unaffected by hiding ctaView, because the SDK's call-to-action view is the whole adLayout and not ctaView. The configured click types all pass true for the layout flag, so ctaView never gets a listener that could matter.

For images, a second helper walks the list and returns the first drawable it finds. It skips null elements and images without a drawable, and returns null for a null list or when nothing qualifies. Both branches call setImageDrawable only when that result is non-null. The icon and logo checks gain a getDrawable() != null condition. Without a usable picture, the media and icon views keep the template content, which the existing comment already promised for the no-image case. That comment needs rewording, because it is no longer strictly the first image that is shown but the first with a drawable. It also should say that the icon behaves the same way. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. List stays in use through the helper's parameter.

I considered checking for missing assets before take, so that a bad ad is never removed from the loader. The loader's API as used here only offers loadAd, chooseInstallAd, take and hasLoadedAd. Peeking would mean changing the loader, which is outside this class. Making bindView tolerate the ad is the change that rests on this class's own job of filling the template. Another option is a single outer null check that returns quietly. That would still waste the ad and would hide the reason, which is worse than the present error.

Two examples show the difference. Take an install ad with headline "Play now", call-to-action "Install" and a null body. Today getBody().toString() throws, onAdError fires with "bindView error!", and bannerLayout keeps the previous ad. With the change, titleView shows "Play now", ctaView shows "Install", descView is GONE, and the app-install view replaces the old ad in bannerLayout. Now take a content ad whose images are a first image with a null drawable and a second with a drawable. Today mediaView is cleared by setImageDrawable(null). With the change, it shows the second image's drawable.

The content branch gets exactly the same treatment. The headline is required, the call-to-action and body are optional, and media comes from the helper. The logo fills the icon slot only when it has a drawable. The contentAd = null line and everything after applyClickLayout stay as they are. The order of reading assets changes slightly, because the headline is now checked first. Previously a missing call-to-action would have thrown before the headline was read. Both still end in the same catch, so no caller sees a different callback.

Visibility needs no reset between calls. container is inflated fresh on every bindView, and the view fields are reassigned from it, so a view hidden for one ad cannot stay hidden for the next. The helper still sets VISIBLE explicitly when a value is present, so it does not depend on the template's default visibility.

Nothing outside the class changes. touched, applyClickLayout and the constructor that NativeTouchListener and TitleClickListener rely on are untouched, and the new helpers are private. isReady, loadAd and the onAdShow timing stay exactly where they are.

A test should pin down several cases. With a null body or call-to-action, the ad view ends up in bannerLayout and the matching TextView is GONE. With a null headline, onAdError is called and bannerLayout is not replaced. A list whose first image lacks a drawable should yield the next drawable. An icon without a drawable should leave the template icon in place. Finally, a fully populated ad should render exactly as it does now.

@@ -11,6 +11,7 @@
 import com.dorvalia.one.ads.model.AdBase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,24 +106,24 @@
 	    	    // count as ad clicks.
 	    	    appInstallAdView.setCallToActionView(adLayout);
 	    	    
-	    	    // Each asset is converted with toString, so a missing call-to-action, headline or
-	    	    // body throws and is reported by the catch below.
-	    	    String call = installAd.getCallToAction().toString();
-	        	String headline = installAd.getHeadline().toString();
-	        	String text = installAd.getBody().toString();
-	        	
-	        	ctaView.setText(call);
-	    	    titleView.setText(headline);
-	    	    descView.setText(text);
-	    	    
-	    	    List<NativeAd.Image> images = installAd.getImages();
-	    	    // Only the first image is shown; with no images the media view keeps its template
-	    	    // content.
-	    	    if (images != null && images.size() > 0) {
-	                mediaView.setImageDrawable(installAd.getImages().get(0).getDrawable());
+	    	    // The headline is required: without it the ad is reported by the catch below. A
+	    	    // missing or empty call-to-action or body only hides its view.
+	    	    CharSequence headline = installAd.getHeadline();
+	    	    if (headline == null) {
+	    	    	throw new IllegalStateException("native app install ad has no headline");
+	    	    }
+	    	    titleView.setText(headline.toString());
+	    	    setOptionalText(ctaView, installAd.getCallToAction());
+	    	    setOptionalText(descView, installAd.getBody());
+	    	    
+	    	    // Only one image is shown: the first that carries a drawable. With none the media
+	    	    // view keeps its template content, and likewise the icon view without an icon.
+	    	    Drawable media = firstDrawable(installAd.getImages());
+	    	    if (media != null) {
+	                mediaView.setImageDrawable(media);
 	            }
 	            NativeAd.Image icon = installAd.getIcon();
-	            if (icon != null) {
+	            if (icon != null && icon.getDrawable() != null) {
 	            	iconView.setImageDrawable(icon.getDrawable());
 	            }
 	            // Applied after the views are filled and before the template is attached to the ad
@@ -153,21 +154,21 @@
 	    	    contentAdView.setNativeAd(contentAd);
 	    	    contentAdView.setCallToActionView(adLayout);
 	    	    
-	    	    String call = contentAd.getCallToAction().toString();
-	        	String headline = contentAd.getHeadline().toString();
-	        	String text = contentAd.getBody().toString();
-	        	
-	        	ctaView.setText(call);
-	    	    titleView.setText(headline);
-	    	    descView.setText(text);
-	    	    
-	    	    List<NativeAd.Image> images = contentAd.getImages();
-	    	    if (images != null && images.size() > 0) {
-	                mediaView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
+	    	    CharSequence headline = contentAd.getHeadline();
+	    	    if (headline == null) {
+	    	    	throw new IllegalStateException("native content ad has no headline");
+	    	    }
+	    	    titleView.setText(headline.toString());
+	    	    setOptionalText(ctaView, contentAd.getCallToAction());
+	    	    setOptionalText(descView, contentAd.getBody());
+	    	    
+	    	    Drawable media = firstDrawable(contentAd.getImages());
+	    	    if (media != null) {
+	                mediaView.setImageDrawable(media);
 	            }
 	            // Content ads have a logo rather than an icon, so the logo fills the icon slot.
 	            NativeAd.Image icon = contentAd.getLogo();
-	            if (icon != null) {
+	            if (icon != null && icon.getDrawable() != null) {
 	            	iconView.setImageDrawable(icon.getDrawable());
 	            }
 	            applyClickLayout();
@@ -198,6 +199,35 @@
 	@Override
 	public View getView() {
 		return bannerLayout;
+	}
+	
+	/**
+	 * Fills an optional text asset. A missing or empty value hides the view instead of leaving an
+	 * empty label or button in the template.
+	 */
+	private static void setOptionalText(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value.toString());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the drawable of the first image that has one, or null when the list is null, empty
+	 * or holds only images without a drawable.
+	 */
+	private static Drawable firstDrawable(List<NativeAd.Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return image.getDrawable();
+			}
+		}
+		return null;
 	}
 	
 	/**
